The album list header loses its captions and user whenever the fragment is recreated. After a rotation, or after the process is killed and restored, the framework rebuilds the fragment without calling setData. The back button and title then fall back to the layout's default text.

The header should keep the back caption, the title and the user across recreation, just as it does when setData is called normally. Captions passed in after the view already exists should also show at once, not at the next resume. Refresh calls should never write into views that have been torn down.

Today the header fragment keeps three pieces of state in plain fields: mBackButtonText, mHeaderText and mUser. They are filled by setData, which reads the "btn_back_caption", "header_caption" and "user" extras from an Intent, and mUser also by the public setUser. The activity that hosts it creates the fragment with newInstance and calls setData(getIntent()) right away. The captions reach the screen only through refresh, which runs from onResume and writes each caption only when both its view and its value are non-null.

That works on the first run. It fails as soon as the framework recreates the fragment on its own. On a configuration change or after process death, the FragmentManager rebuilds the fragment through the empty public constructor and restores it. Nothing calls setData on that new object, so all three fields start as null. When onResume calls refresh, both null checks fail and nothing is written. The back button and header title keep whatever default text the work_header_albums_list layout gives them. The user copy is gone too. The fragment never saves any of this, so there is nothing to bring back.

Take an Intent whose "btn_back_caption" is "Back" and whose "header_caption" is "Albums". On the first launch, onResume sets the button to "Back" and the title to "Albums". After a rotation, the restored fragment has mBackButtonText and mHeaderText both null. refresh skips both branches, and the user sees the layout's placeholder text instead. With the change, onSaveInstanceState writes "Back" and "Albums" into the Bundle. onCreate reads them back into the fields, and the recreated view shows "Back" and "Albums" again.

The fix belongs in the fragment's own lifecycle. I could ask the activity to call setData again after recreation, but the activity probably just builds a fresh fragment in its own onCreate. That leaves the framework-restored instance untouched, and every host would need to know about the problem. Storing the values as fragment arguments would also work, but it would change how newInstance is used and still not cover setData calls made after creation. onSaveInstanceState plus restoring in onCreate keeps newInstance() and setData(Intent) exactly as callers use them now.

I reuse the extra names as the Bundle keys and keep them in three private constants. setData then reads the Intent with the same constants, so the literal strings appear only once. The Intent extras themselves do not change; the key strings stay "btn_back_caption", "header_caption" and "user". The saved-state Bundle is private to this fragment, so sharing the names with the extras touches no outside format.

When restoring, I assign a caption only if the saved value is non-null. A fragment added fresh gets a null Bundle in onCreate, so any values from an earlier setData call stay as they are. For the user, I pass the restored parcelable through setUser. setUser already ignores null and already copies through a Parcel, so a restored user gets the same treatment as one from setData. On save, I write the user only when there is one, and put the captions as they are, null included. A missing or null key then reads back as null and is skipped.

The second gap is timing. setData only stores values, and refresh runs from onResume. If a caller hands over new captions while the fragment is already resumed, nothing changes on screen until the next resume. I make setData call refresh at the end. Before the view exists this is harmless, because refresh's own view checks stop it. For the same reason, onCreateView calls refresh just before returning the view. The captions then appear as soon as the views exist, rather than waiting for onResume. That matters most on recreation, where the restored values are ready long before resume.

Calling refresh from more places brings a new risk. The view fields are never cleared, so after onDestroyView they would still point at buttons from a hierarchy that is off screen, for example while the fragment sits on the back stack. A setData in that window would quietly write into dead views. I add onDestroyView to null mViewHeader, btnBackButton and btnAddAlbumButton. Then refresh really does nothing until onCreateView runs again and finds fresh views. The comment inside refresh says that calling it before onCreateView does nothing; I extend it to cover the time after onDestroyView as well.

The class comment at the top says setData only stores values and refresh applies them once the views exist. That will no longer be exactly true. I reword it to say that setData applies the captions right away when the views exist, that onCreateView and onResume apply them otherwise, and that the captions and user survive recreation through saved state. The comment about the add button being INVISIBLE stays correct and stays as it is.

Some edge cases behave the same as today. An Intent without the caption extras still sets the fields to null, and refresh still leaves the existing text in place. A null "user" extra is still ignored by setUser. The back-button click still goes to mListener, and onAttach is untouched. The only thing a caller will notice is that setData now updates the visible text immediately, and that captions come back after recreation.

A test should pin several things down. First, build the fragment with an Intent carrying "Back" and "Albums", save its state into a Bundle, create a new instance and call onCreate with that Bundle. After its view is created, the button and title should read "Back" and "Albums". Second, a Bundle without the keys should leave fields set by an earlier setData alone. Third, a user written to the saved state should come back as an equal User. Fourth, setData on a resumed fragment should change the text at once. Fifth, refresh after onDestroyView should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the header above the album list: a title and a back button whose captions come from Intent
  * extras, with the add-album button hidden. A back click goes to the host activity, which onAttach
- * requires to implement OnActionAlbumsListener. setData only stores values; refresh applies them
- * once the views exist, and onResume calls it so captions set before the view was created still
- * appear.
+ * requires to implement OnActionAlbumsListener. setData stores the values and applies them at once
+ * when the views exist; otherwise onCreateView and onResume apply them through refresh. The captions
+ * and the user are kept in the saved instance state, so a fragment recreated by the framework after a
+ * configuration change or process restart shows the same header without another setData call.
  */
 package com.bravarel.fragment.albums;
 
@@ -24,6 +25,10 @@
 
 public class AlbumsSelectListHeaderFragment extends Fragment {
 	
+	private static final String KEY_BACK_CAPTION = "btn_back_caption";
+	private static final String KEY_HEADER_CAPTION = "header_caption";
+	private static final String KEY_USER = "user";
+
 	private String mBackButtonText;
 	private String mHeaderText;
 
@@ -55,6 +60,25 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process restart the framework recreates this fragment
+		// without calling setData, so the captions and the user come back from the saved state.
+		// Missing values leave whatever setData may already have stored.
+		if (savedInstanceState != null) {
+			String backText = savedInstanceState.getString(KEY_BACK_CAPTION);
+			if (backText != null) {
+				mBackButtonText = backText;
+			}
+			String headerText = savedInstanceState.getString(KEY_HEADER_CAPTION);
+			if (headerText != null) {
+				mHeaderText = headerText;
+			}
+			setUser((User) savedInstanceState.getParcelable(KEY_USER));
+		}
+	}
+
 	/**
 	 * A null user is ignored; otherwise the user is written to a Parcel, rewound to position 0 and
 	 * read back through User.CREATOR before the parcel is recycled.
@@ -70,14 +94,16 @@
 	}
 	
 	public void setData(Intent intent) {
-		mBackButtonText = intent.getStringExtra("btn_back_caption");
-		mHeaderText = intent.getStringExtra("header_caption");
-		setUser((User)intent.getParcelableExtra("user"));
+		mBackButtonText = intent.getStringExtra(KEY_BACK_CAPTION);
+		mHeaderText = intent.getStringExtra(KEY_HEADER_CAPTION);
+		setUser((User)intent.getParcelableExtra(KEY_USER));
+		// Apply at once when the views already exist; otherwise onCreateView picks the values up.
+		refresh();
 	}
 	
 	public void refresh() {
         // Each caption is applied only when its view exists and its extra was present, so calling
-        // refresh before onCreateView does nothing.
+        // refresh before onCreateView or after onDestroyView does nothing.
         if (btnBackButton != null && mBackButtonText != null) {
             btnBackButton.setText(mBackButtonText);
         }
@@ -106,6 +132,9 @@
 		// button stay where the layout places them.
 		btnAddAlbumButton.setVisibility(View.INVISIBLE);
 
+		// Captions stored by setData or restored in onCreate show as soon as the views exist.
+		refresh();
+
 		return view;
 	}
 
@@ -115,4 +144,24 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BACK_CAPTION, mBackButtonText);
+		outState.putString(KEY_HEADER_CAPTION, mHeaderText);
+		if (mUser != null) {
+			outState.putParcelable(KEY_USER, mUser);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; dropping them keeps refresh from writing
+		// captions into views that are no longer on screen.
+		mViewHeader = null;
+		btnBackButton = null;
+		btnAddAlbumButton = null;
+	}
+
 }
